The day picker lets "No Preference" sit alongside specific days. A user who picks Monday and Wednesday and then taps "No Preference" ends up with all three selected and checked. A user who picks "No Preference" and then a day keeps both. The saved preference then contradicts itself.

Choosing "No Preference" should clear any specific days, and choosing a specific day should drop "No Preference". The checkmarks should show this at once. Matching "No Preference" in any letter case and closing the dialog on that choice should keep working.

Today `onItemClicked` does two independent things. It adds the tapped item to `fragment.selectedDays` if it is not already there and sets `checked = true` on the first equal entry in `fragment.dayOptions`. Then, if the tapped item's title equals "No Preference" ignoring case, it dismisses `daysAdapter`. In both cases it finishes by handing `dayOptions` back to the dialog. Nothing looks at what else is already selected, so the listener happily records "No Preference" next to concrete days, and concrete days next to "No Preference".

That is the gap. "No Preference" is a different kind of answer from the weekdays: it means "any day". Holding both in `selectedDays` gives whoever reads the selection two conflicting answers. The dialog also shows checkmarks on both, so the user sees the contradiction too.

I want the two groups to exclude each other. When "No Preference" is tapped, every selected item that is not "No Preference" leaves `selectedDays` and its entry in `dayOptions` is unchecked. When any other item is tapped, every selected "No Preference" entry leaves `selectedDays` and is unchecked. Only then does the existing add-and-check step run. The clearing always removes the opposite group from the tapped item, so it never touches the tapped item itself. The existing `contains` check therefore still does its job of preventing duplicates.

The title test appears in two places after this: the clearing and the existing dismissal. I pull it into one small static helper that compares `item.title` with a private constant, using `StringsKt.equals(..., true)` exactly as the code does now, so case-insensitivity is unchanged. `StringsKt.equals` takes nullable strings, so an item without a title just counts as a normal day. The clearing itself goes into a second private helper that takes which group to drop. That keeps the addition to `onItemClicked` to two lines and keeps the logic symmetric.

For removing from `selectedDays` I use an explicit `java.util.Iterator` with `iterator.remove()`. That works on whatever mutable collection the fragment holds, avoids a ConcurrentModificationException, and doesn't depend on `removeIf`. That needs one new import. I considered reusing the pattern from the deselect path, which unchecks only the first equal `dayOptions` entry and breaks. But here the match is by title group, not by equality with one item, so the loop unchecks every matching entry without breaking. That is what "clear the other group" means. `onItemDeselected` keeps its current behaviour, because deselecting one item never creates a conflict.

Example one. `selectedDays` holds Monday and Wednesday, both checked, and the user taps "No Preference". Today `selectedDays` becomes Monday, Wednesday, No Preference, all three are checked, and the dialog is dismissed. With the change, Monday and Wednesday are removed and unchecked first, then "No Preference" is added and checked. `selectedDays` holds only No Preference, the dialog is dismissed, and it still gets `dayOptions` back.

Example two. `selectedDays` holds only No Preference and the user taps Tuesday. Today the result is No Preference plus Tuesday, both checked, and the dialog stays open. With the change, No Preference is removed and unchecked, Tuesday is added and checked, and the dialog stays open because Tuesday is not "No Preference".

Edge cases. Tapping a day that is already selected still adds nothing. The clearing only drops "No Preference", which cannot be present alongside it once this logic is in place, so the state stays as it was. Tapping "No Preference" when it is already selected clears nothing new and dismisses as before. A "no preference" title in another letter case is treated as the exclusive choice, in line with the existing dismissal rule. The class comment at the top describes a tap as only adding and checking, and the inline comment about dismissal only mentions recording the item. Both become incomplete, so I rewrite them to describe the exclusivity.

Tests should pin down both examples above. They should check the contents of `selectedDays` and the `checked` flags across all of `dayOptions`. They should also cover a mixed-case "no preference" title clearing days and dismissing the dialog, and a repeat tap on an already selected day leaving `selectedDays` unchanged, without duplicates. A test of the deselect path should confirm it still unchecks only the deselected item.

@@ -1,8 +1,9 @@
 /*
  * Keeps StudentConnectFragment's day selection in step with taps in its daysAdapter dialog. A tap
  * adds the item to selectedDays and checks the equal entry in dayOptions; a deselect removes it
- * and unchecks that entry. Either way the dialog is handed dayOptions again, so it redraws the
- * checked flags.
+ * and unchecks that entry. "No Preference" and the specific days exclude each other: tapping one
+ * side first drops and unchecks every selected item of the other side. Either way the dialog is
+ * handed dayOptions again, so it redraws the checked flags.
  */
 package app.profile.contactedit;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
+
 public final class SearchItemToggleListener implements ItemActionListener {
+    private static final String NO_PREFERENCE = "No Preference";
+
     public final StudentConnectFragment fragment;
 
     public SearchItemToggleListener(StudentConnectFragment fragment) {
@@ -45,6 +50,11 @@
 
     @Override // app.search.ItemActionListener
     public void onItemClicked(int position, SearchListItem searchListItem) {
+        // "No Preference" and specific days exclude each other, so the other side is cleared
+        // before the tapped item is recorded. The tapped item itself is never cleared here.
+        boolean noPreference = isNoPreference(searchListItem);
+        deselectWhere(!noPreference);
+
         // The contains check keeps selectedDays free of duplicates when the same item is tapped
         // twice.
         if (!this.fragment.selectedDays.contains(searchListItem)) {
@@ -59,8 +69,9 @@
         }
 
         // Choosing "No Preference", in any letter case, closes the dialog after the item is
-        // recorded; the dialog's item list is still reset afterwards.
-        if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        // recorded and the specific days are cleared; the dialog's item list is still reset
+        // afterwards.
+        if (noPreference) {
             SearchDialog dialog = this.fragment.daysAdapter;
             if (dialog != null) {
                 dialog.dismiss();
@@ -72,4 +83,25 @@
             dialog.setSearchListItems(this.fragment.dayOptions);
         }
     }
+
+    // Removes from selectedDays, and unchecks in dayOptions, every item whose "No Preference"
+    // status equals dropNoPreference. All matching dayOptions entries are unchecked, not just one.
+    private void deselectWhere(boolean dropNoPreference) {
+        Iterator<SearchListItem> iterator = this.fragment.selectedDays.iterator();
+        while (iterator.hasNext()) {
+            if (isNoPreference(iterator.next()) == dropNoPreference) {
+                iterator.remove();
+            }
+        }
+
+        for (SearchListItem item : this.fragment.dayOptions) {
+            if (isNoPreference(item) == dropNoPreference) {
+                item.checked = false;
+            }
+        }
+    }
+
+    private static boolean isNoPreference(SearchListItem item) {
+        return StringsKt.equals(item.title, NO_PREFERENCE, true);
+    }
 }
